The game options are read inconsistently and fail badly. A typo in a numeric option such as the turn times or ports throws a bare "For input string" error somewhere deep in the game, with no hint of which option is wrong. A negative turn time and a port outside the valid range are accepted without complaint. The two on/off options ignore "TRUE" or a real boolean true, and a blank player type turns into an empty keyword. Option reading should be consistent and forgiving about format. A bad value should be reported with the option's name and the value.

Every option getter in this namespace repeats the same two steps. It digs the raw value out of the :options map with nested RT.get calls and converts it on the spot. The turn-time getters and the UI port getter use value == null ? default : Long.valueOf(value.toString().trim()). The server port getter uses the same parse with a player-dependent default. get-player-config splits the moves text and calls Long.valueOf on each trimmed part. The two flags compare with "true".equals(...). Each copy makes its own choices, and none of them says anything useful when the input is wrong.

The most visible weakness is the error text. Long.valueOf("abc") throws a NumberFormatException whose message is only For input string: "abc". These getters are called wherever the game needs a turn limit or a port, so the failure shows up far from the place the option was set. Nothing in it names :min-turn-time, :ui-port or :player-one-moves. With several numeric options, a user has to guess which one is broken.

The second weakness is range. get-min-turn-time happily returns -100 for "-100". get-ui-port returns 70000 for "70000", a number that cannot be a port. Both are accepted here and probably fail later in a less obvious way, or in the case of a negative turn time silently behave oddly. Whole numbers are the only sensible values for these options, so checking the range at the point of reading is cheap. Turn times need to be zero or more, and ports need to be between 1 and 65535.

The flags are the third weakness. The comment on wait-for-a-ui-client spells it out: only the exact string "true" enables waiting, and a boolean true or "TRUE" gives false. restart-after-game-over follows the same rule. An options map built in code with a real boolean, or an environment variable written as TRUE or with a trailing space, silently turns the feature off.

The fourth is in get-player-config. With the type option present, the value is trimmed and made a keyword. A blank value like "  " therefore becomes the empty keyword rather than falling back to :remote the way an absent option does. That is almost certainly not a player type anything downstream understands.

I do not want to patch each getter in place with its own try/catch and range test. That would copy the same handful of lines six times and leave the flags and numbers drifting apart again. Instead I add one small plain Java helper class, state$options, beside the getters. It is not a Clojure function and needs no var, so nothing in the init class has to bind it. The helper has four static methods. get returns the raw option by name. parseLong turns a value into a long or throws with the option name. longOption adds the absent-default and an inclusive range check. flag implements the lenient boolean reading. Every getter keeps its class, arity and var, and only its body changes to call the helper.

parseLong accepts a Long, Integer, Short or Byte directly through longValue. Anything else goes through toString().trim() and Long.parseLong, as before. On a parse failure it throws a new NumberFormatException with the message Option :name needs a whole number, got "value". I keep NumberFormatException rather than inventing a new type. Any caller catching that, or its parent IllegalArgumentException, still catches it. The range failure from longOption is an IllegalArgumentException with the option name, the bounds and the number. Such values never failed before, so there is no earlier type to match, and IllegalArgumentException is the natural choice.

Take an options map of {:min-turn-time "abc"}. Today get-min-turn-time throws NumberFormatException with For input string: "abc". Afterwards it throws NumberFormatException with Option :min-turn-time needs a whole number, got "abc". For {:ui-port "70000"}, today the result is 70000. Afterwards the call throws Option :ui-port must be between 1 and 65535, got 70000. The usual inputs do not move. " 250 " still gives 250. An absent :max-turn-time still gives 5000, and an absent :ui-port still gives 8080. An absent :player-one-port still gives 1337, and any other absent port still gives 1338. The results are still boxed Longs because the long from longOption is autoboxed on return from invoke.

For get-server-port I build the option name from the keyword that player-port-key returns, using its name. The error and the lookup then use exactly the key the option lives under, and the default stays tied to whether the player is :player-one. The range for both port getters is 1 to 65535. The defaults lie inside that range, so an absent option never trips the check.

In get-player-config, the type and moves are now fetched through the helper under the player's name plus "-type" and "-moves". Each comma-separated part goes through parseLong with the moves option's name. "3,,4 " still yields [3 4] because blank parts are skipped before parsing. An absent option still yields []. A part like "x" now reports Option :player-one-moves needs a whole number, got "x". I deliberately do not range-check columns here; whether a column is legal belongs to the board's move validation. For the type, I trim first and fall back to "remote" when the result is empty. An absent type and a blank type therefore both give :remote, and " remote " still gives :remote.

flag returns true for Boolean.TRUE, or for a String whose trimmed text equals "true" ignoring case. A map with :wait-for-a-ui-client "TRUE" goes from false to true. A boolean true goes from false to true. "false", "yes", an absent option and any other value remain false, so the default of off is unchanged. ui-clients-ready? and the restart logic read these getters and inherit the wider acceptance with no change of their own.

Some edge cases need care. Long.parseLong accepts a leading plus sign just as Long.valueOf did, so "+250" keeps working. A Double such as 2.5 or 250.0 was already rejected, because its text does not parse as a long. It still is, but now with the option name. Null never reaches parseLong from longOption because the absent case returns the fallback first. In get-player-config the split parts are never null. The cast to Keyword in get-player-config and in the port key is unchanged in effect: a non-keyword player threw ClassCastException before and still does.

The comments that describe the old parsing need to follow. The turn-time comments mention bare NumberFormatException. The port comment says the value is parsed like the turn times. The moves comment names Long.valueOf. The flag comments say only the exact string works. Each one should describe the new behaviour instead of the old.

Tests should pin down the following. " 250 " and an Integer 250 both give 250 for the minimum turn time, and absent gives 0. "-1" for :min-turn-time and "0" or "70000" for :ui-port throw IllegalArgumentException naming the option. "abc" throws NumberFormatException whose message contains :max-turn-time and "abc". Absent ports give 1337 for :player-one and 1338 for :player-two. "TRUE", " true " and true enable both flags, while "yes" and absent do not. A blank :player-two-type gives :remote. Finally, a moves option of "3,x" fails with a message naming :player-one-moves.

@@ -263,22 +263,71 @@
     }
 }
 
+/**
+ * Reads values out of the :options map for the getters below. Options usually arrive as strings
+ * from env, so every reader accepts text with surrounding spaces as well as a ready value, and a
+ * value that cannot be used is reported with the option's name instead of a bare parse error.
+ */
+final class state$options {
+    private state$options() {
+    }
+
+    /** The raw option value, or null when the option is absent. */
+    static Object get(Object state, String name) {
+        return RT.get(RT.get(state, Keyword.intern("options")), Keyword.intern(name));
+    }
+
+    /**
+     * Parses a whole number from a Long, Integer, Short or Byte, or from text such as " 250 ".
+     * Anything else, 2.5 included, throws a NumberFormatException that names the option.
+     */
+    static long parseLong(String name, Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Option :" + name + " needs a whole number, got \"" + value + "\"");
+        }
+    }
+
+    /** The option as a whole number from min to max inclusive, or fallback when it is absent. */
+    static long longOption(Object state, String name, long fallback, long min, long max) {
+        Object value = get(state, name);
+        if (value == null) {
+            return fallback;
+        }
+        long number = parseLong(name, value);
+        if (number < min || number > max) {
+            throw new IllegalArgumentException("Option :" + name + " must be between " + min + " and " + max + ", got " + number);
+        }
+        return number;
+    }
+
+    /** True for a boolean true or for the text "true" in any case, with surrounding spaces allowed. */
+    static boolean flag(Object state, String name) {
+        Object value = get(state, name);
+        return Boolean.TRUE.equals(value) || (value instanceof String && "true".equalsIgnoreCase(((String) value).trim()));
+    }
+}
+
 /** The :min-turn-time option, ms (0). */
 final class state$get_min_turn_time extends AFunction {
     public Object invoke(Object state) {
-        Object value = RT.get(RT.get(state, Keyword.intern("options")), Keyword.intern("min-turn-time"));
-        // Accepts a number or a string, because the value is read back through toString and
-        // trimmed; " 250 " gives 250. Text that is not numeric throws NumberFormatException.
-        return value == null ? 0L : Long.valueOf(value.toString().trim());
+        // Accepts a whole number or text such as " 250 ", which gives 250. Text that is not a whole
+        // number throws NumberFormatException and a negative value throws IllegalArgumentException,
+        // both naming the option.
+        return state$options.longOption(state, "min-turn-time", 0L, 0L, Long.MAX_VALUE);
     }
 }
 
 /** The :max-turn-time option, ms (5000). */
 final class state$get_max_turn_time extends AFunction {
     public Object invoke(Object state) {
-        Object value = RT.get(RT.get(state, Keyword.intern("options")), Keyword.intern("max-turn-time"));
-        // Parses the same way as get-min-turn-time, but gives 5000 when the option is absent.
-        return value == null ? 5000L : Long.valueOf(value.toString().trim());
+        // Parses and checks the same way as get-min-turn-time, but gives 5000 when the option is
+        // absent.
+        return state$options.longOption(state, "max-turn-time", 5000L, 0L, Long.MAX_VALUE);
     }
 }
 
@@ -385,21 +434,22 @@
 /** {:type kw :moves [column ...]} from the :player-one-type and :player-one-moves options ("3,3,4"). */
 final class state$get_player_config extends AFunction {
     public Object invoke(Object state, Object player) {
-        Object options = RT.get(state, Keyword.intern("options"));
-        Object type = RT.get(options, Keyword.intern(((Keyword) player).getName() + "-type"));
-        Object moves = RT.get(options, Keyword.intern(((Keyword) player).getName() + "-moves"));
+        String prefix = ((Keyword) player).getName();
+        Object type = state$options.get(state, prefix + "-type");
+        Object moves = state$options.get(state, prefix + "-moves");
         PersistentVector columns = PersistentVector.EMPTY;
-        // The moves text is split on commas and each part is trimmed before Long.valueOf. "3,,4 "
-        // gives [3 4], an absent option gives [], and a part that is not numeric throws
-        // NumberFormatException.
+        // The moves text is split on commas and each part is trimmed before parsing. "3,,4 "
+        // gives [3 4], an absent option gives [], and a part that is not a whole number throws a
+        // NumberFormatException that names the moves option.
         for (String column : moves == null ? new String[0] : moves.toString().split(",")) {
             if (!column.isBlank()) {
-                columns = columns.cons(Long.valueOf(column.trim()));
+                columns = columns.cons(state$options.parseLong(prefix + "-moves", column));
             }
         }
-        // Without a type option the player is :remote. A given value is trimmed and made a
-        // keyword, so " remote " also gives :remote.
-        return RT.map(Keyword.intern("type"), Keyword.intern(type == null ? "remote" : type.toString().trim()),
+        // Without a type option, or with a blank one, the player is :remote. A given value is
+        // trimmed and made a keyword, so " remote " also gives :remote.
+        String typeName = type == null ? "" : type.toString().trim();
+        return RT.map(Keyword.intern("type"), Keyword.intern(typeName.isEmpty() ? "remote" : typeName),
                 Keyword.intern("moves"), columns);
     }
 }
@@ -416,19 +466,18 @@
     static final Var playerPortKey = RT.var("ao-games.server.state", "player-port-key");
 
     public Object invoke(Object state, Object player) {
-        Object value = RT.get(RT.get(state, Keyword.intern("options")), playerPortKey.invoke(player));
-        // A set option is parsed like the turn times. Otherwise :player-one gets 1337 and every
-        // other key gets 1338.
-        return value != null ? Long.valueOf(value.toString().trim()) : player == Keyword.intern("player-one") ? 1337L : 1338L;
+        String name = ((Keyword) playerPortKey.invoke(player)).getName();
+        // A set option is parsed like the turn times and must lie from 1 to 65535. Otherwise
+        // :player-one gets 1337 and every other key gets 1338.
+        return state$options.longOption(state, name, player == Keyword.intern("player-one") ? 1337L : 1338L, 1L, 65535L);
     }
 }
 
 /** The :ui-port option (8080). */
 final class state$get_ui_port extends AFunction {
     public Object invoke(Object state) {
-        Object value = RT.get(RT.get(state, Keyword.intern("options")), Keyword.intern("ui-port"));
-        // Parsed like the turn times; gives 8080 when absent.
-        return value == null ? 8080L : Long.valueOf(value.toString().trim());
+        // Parsed like the turn times and must lie from 1 to 65535; gives 8080 when absent.
+        return state$options.longOption(state, "ui-port", 8080L, 1L, 65535L);
     }
 }
 
@@ -471,8 +520,9 @@
 /** The :wait-for-a-ui-client option ("true"; false). */
 final class state$wait_for_a_ui_client extends AFunction {
     public Object invoke(Object state) {
-        // Only the exact string "true" enables waiting; a boolean true or "TRUE" gives false.
-        return "true".equals(RT.get(RT.get(state, Keyword.intern("options")), Keyword.intern("wait-for-a-ui-client")));
+        // A boolean true or the text "true" in any case, such as "TRUE" or " true ", enables
+        // waiting; anything else, an absent option included, gives false.
+        return state$options.flag(state, "wait-for-a-ui-client");
     }
 }
 
@@ -574,9 +624,9 @@
 /** The :restart-after-game-over option ("true"; false). */
 final class state$restart_after_game_over_QMARK_ extends AFunction {
     public Object invoke(Object state) {
-        // Follows the same rule as wait-for-a-ui-client: only the string "true" turns restarting
-        // on.
-        return "true".equals(RT.get(RT.get(state, Keyword.intern("options")), Keyword.intern("restart-after-game-over")));
+        // Follows the same rule as wait-for-a-ui-client: a boolean true or the text "true" in any
+        // case turns restarting on.
+        return state$options.flag(state, "restart-after-game-over");
     }
 }
 
